The service product card writes the brand and the product name as one unbroken string in one style, so a reader cannot tell where the brand ends and the name begins. We want a per-card option that makes the brand stand out: bold, and set apart from the product name by a space. It should be off by default, so existing cards look exactly as they do now. Switching it while a product is on the card should update the line straight away. Cards missing a brand or a name must gain no stray space.

The description line is built by joining the brand and the product name directly, with nothing in between, and passing the resulting plain string to the text view. With a brand of "Sunny" and a name of "Baby Swim Class", the card reads "SunnyBaby Swim Class". Nothing in that line marks the boundary: no separator and no difference in style. The brand is a separate field on the product, so the card knows where it ends and simply discards that knowledge when it concatenates.

The join may be quite acceptable where brand and name are in a script that does not put spaces between words, and some screens may prefer the tighter line. That is why I don't want to change the look for everyone. The home view factory creates this view from the fragment's activity and calls bindProduct on it; it should keep getting precisely the text it gets today. An opt-in switch on the card, false until someone sets it, gives that guarantee without touching the constructor or the signature of bindProduct.

I considered passing the choice as another argument to bindProduct. It would either break the present call or need a second form of the method, and the choice is not really about the product: it is about how this card presents any product it is given. It belongs with the view's state, next to the stored product, and survives from one bind to the next. A setter expresses that, and a host can call it once after creating the card.

For the emphasis itself I want a span over the brand's characters, not a second text view. A second view would need a layout change and would stop the two names from wrapping together as one paragraph. The file already builds a SpannableString for the price, so a bold StyleSpan from offset 0 to the brand's length follows an approach that is already at home here. Its only new dependencies are two platform classes, StyleSpan and Typeface. When the option is off I keep passing the plain string, so that path stays as it is.

The space needs more care than the bold. It exists to separate two names, so it should appear only when both are non-empty. If the brand is null, the name stands alone and must not start with a blank; if the name is null, the brand stands alone and must not end with one. The condition is therefore that the option is on, the brand is non-empty and the product name is non-empty. The brand still goes bold when it is the only text, because it is still the brand.

That condition also protects the visibility rule. Today the line is hidden when the joined message is empty, which means both parts are null or empty. If the space were added unconditionally, a product with neither part would produce a message of one blank character, TextUtils.isEmpty would return false, and an empty-looking line would take up room on the card. Since the separator needs both names, the message is empty in exactly the same cases as before, and the existing check can stay as it stands.

Setting the option after a product has been bound should not require the host to bind again, since a rebind also needs the isFirst argument and redoes work that has nothing to do with the description. So the description part moves into a private method of its own, called from bindProduct and from the setter. The setter returns early when the value does not change, and otherwise refreshes only this one line.

The null product is the awkward case. Binding null stores null but leaves the views as they were, so the card may still show an older description with no product behind it. The setter must not read brand or name then, so it only records the choice, and the next real product picks it up. The same check covers a card that has had the option set before its first bind, which is probably the most common order of calls.

With the option on, "Sunny" and "Baby Swim Class" become "Sunny Baby Swim Class", with the bold span covering offsets 0 to 5 and the space left in the regular style. A null brand with the same name gives "Baby Swim Class" with no span, and "Sunny" with a null name gives just "Sunny", bold from 0 to 5. With the option off, the first pair still gives "SunnyBaby Swim Class". The bold text and the extra character make the line slightly wider, so a long description may wrap or be cut a little sooner; whether the layout limits the line count still has to be checked, as does whether it already sets that text in bold.

A test should pin the default first: a fresh card bound to both names shows the plain joined text. Then, with the option on, it should check the spaced text and the span's start and end, the two single-name cases without a stray blank, and the line being gone when both are missing. It should also toggle the option on a bound card in both directions and see the text follow, and toggle it after binding null to confirm that nothing is thrown and the shown text stays. The class comment should mention the option too, since it describes what the card displays.

@@ -3,14 +3,19 @@
  * enlarged, and brand plus product name; a tap opens the product by id. Cards after the first get
  * a 5dp top padding. A null product leaves the views as they were but stores null, so taps then do
  * nothing.
+ *
+ * Brand and product name run together in one style by default. setBrandEmphasized makes the brand
+ * bold and puts a space after it.
  */
 package com.mia.miababy.module.virtualservice.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	private TextView priceView;
 	private TextView descriptionView;
 	private MYServiceProductInfo productInfo;
+	// Whether the brand is set apart from the product name in the description line.
+	private boolean brandEmphasized = false;
 
 	public ServiceHomeProductView(Context context) {
 		super(context);
@@ -45,6 +52,22 @@
 		priceView = (TextView) this.findViewById(R.id.product_price);
 		descriptionView = (TextView) this.findViewById(R.id.product_description);
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets whether the brand stands out from the product name: bold, with a space after it. Off by
+	 * default. The choice is kept for every product bound later, and a product that is already
+	 * bound has its description updated at once.
+	 */
+	public final void setBrandEmphasized(boolean brandEmphasized) {
+		if (this.brandEmphasized == brandEmphasized) {
+			return;
+		}
+		this.brandEmphasized = brandEmphasized;
+		// Without a product there is no text to rebuild; the next bind applies the choice.
+		if (this.productInfo != null) {
+			bindDescription();
+		}
 	}
 
 	public final void bindProduct(MYServiceProductInfo productInfo, boolean isFirst) {
@@ -76,12 +99,29 @@
 		// A price of 0 or less hides the price line.
 		priceView.setVisibility(this.productInfo.sale_price > 0 ? View.VISIBLE : View.GONE);
 
+		bindDescription();
+	}
+
+	/**
+	 * Fills the description line from the bound product, which must not be null.
+	 */
+	private void bindDescription() {
 		// A null brand or name counts as empty, so the line is hidden only when both are missing
 		// or empty.
 		String brandNamd = this.productInfo.brand_name == null ? "" : this.productInfo.brand_name;
 		String productName = this.productInfo.name == null ? "" : this.productInfo.name;
-		final String message = brandNamd + productName;
-		descriptionView.setText(message);
+		boolean emphasizeBrand = brandEmphasized && !TextUtils.isEmpty(brandNamd);
+		// The space only separates the two names, so it is left out when either one is missing.
+		// That also keeps the message empty when both are.
+		String separator = emphasizeBrand && !TextUtils.isEmpty(productName) ? " " : "";
+		final String message = brandNamd + separator + productName;
+		if (emphasizeBrand) {
+			SpannableString spannableString = new SpannableString(message);
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, brandNamd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			descriptionView.setText(spannableString);
+		} else {
+			descriptionView.setText(message);
+		}
 		descriptionView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
